The distribution chart window always shows nodes in the order they were added. Once a handful of nodes are in the list, there is no way to see which carry the largest counts next to each other, or to find a node by name. The only way to reorder the columns is to clear the list and add the nodes again.

The window should offer a column order: as added, by count with the largest first, or by node name. The table, the chart and the saved table should all follow the chosen order. The order should hold when nodes are appended or counts are recomputed, and choosing "as added" again should restore the original order.

Today the window keeps one table model, tm, as the only source for both the table and the chart. Column 0 is the "UserNode" label column with "count" in row 0. Every later column is identified by a ColumnHeadNode and holds an Integer count in row 0. append calls tm.addColumn, so each new node lands at the right-hand end. createChart walks the columns from 1 upward and feeds them to the dataset in that same order. The pie slices and the bar categories therefore always appear in insertion order, and nothing in the window can change it. The only column operations are delete and clear, and neither reorders anything.

The need follows from what the window is for. It compares counts across nodes. With pie slices or bars in arbitrary order, picking out the biggest few, or finding one node by name in a wide table, is needlessly hard. Column reordering by dragging is deliberately off: setReorderingAllowed(false) is there because the double-click handler uses the view index directly as an identifier index. So the user cannot even drag columns into a useful order.

I want a small control in the bottom panel next to "Delete column" and "Clear list". It is a combo box labelled "Column order:" with three choices: "As added", "By count" and "By name". The choice physically reorders the model's columns rather than only the view. The model is the single source for the table, the chart and the tab-separated export, so reordering it makes all three agree at once. It also keeps view index equal to model index, which the double-click navigation relies on. A view-only reorder through the TableColumnModel would break that assumption. It would also leave the chart and the export in the old order, because both read tm directly.

The reordering lives in a new private method, sortColumns. It builds a list of the data column indices 1 to getColumnCount()-1 and sorts them with a comparator chosen from the combo index. Then it builds new identifier and row vectors: the label column first, then the data columns in sorted order, applied to every row in the data vector. It hands those to tm.setDataVector. setDataVector fires a structure change, and the table auto-creates its columns from the model by default, so the view columns are rebuilt with fresh model indices. That is the same state the header code already expects. With fewer than two data columns there is nothing to order, and the method returns at once.

"By count" reads row 0 as Integer, exactly as createChart already does. It compares so that larger counts come first, using an explicit three-way comparison instead of subtraction. "By name" compares tm.getColumnName for the two columns with compareToIgnoreCase. getColumnName is what the header and the export show, so the order matches what the user reads. Collections.sort is stable, so columns with equal counts or equal names keep their current relative order rather than shuffling.

"As added" is the case that needs new state. Once the model has been sorted, the original order is gone from tm. So append records a sequence number for every ColumnHeadNode in an IdentityHashMap, keyed by the identifier object, and the comparator orders by that number. I use identity rather than equals on purpose. I do not know whether ColumnHeadNode overrides equals, and two nodes with the same name but different paths must still keep separate positions. An identifier without a recorded number sorts after every recorded one. In practice every data column passes through append, so this is only a guard for the comparator.

Sorting is applied at three points. The combo's action listener reorders immediately, then calls changeChart and refreshes the table. append reapplies the order after adding the column, so a new node under "By name" lands in its alphabetical place. Under "As added" it stays last. Under "By count" it starts with 0 and goes after every positive count. setNumbers recomputes every count from the current tree, and a node whose path no longer resolves drops to 0. A count-based order could go stale there, so the order is reapplied after the loop and before the single changeChart. The comment there about refreshing once gets a note that the ordering happens first.

The wrapper class calls append for each node and then setNumbers. Under the default "As added" choice, both calls produce the same columns in the same order as today. The chart and the export are unchanged unless the user picks another order. append and setNumbers keep their signatures and their other behaviour.

Clear list now also empties the sequence map and resets the counter, because nothing that was added survives it. I leave the chosen order alone on clear. A user who picked "By count" most likely wants the next batch sorted the same way. Delete column needs no change. removeColumnAndData removes one column and leaves the others in place, so whatever order is in force stays valid. The deleted node's entry stays in the map until the next clear, which is harmless because no column refers to it.

An example: nodes A, B and C are appended in that order and setNumbers gives them counts 5, 12 and 7. Today the table reads A, B, C and the pie slices come in that order. Choosing "By count" gives B (12), C (7), A (5). If the names are "beta", "Alpha" and "gamma", "By name" gives Alpha, beta, gamma, with case ignored. Choosing "As added" afterwards restores A, B, C from the recorded sequence numbers. Saving the table writes the header and the count row in whichever of these orders is on screen.

A second example: under "By count" with B (12) and A (5) in place, appending D puts it after A with count 0. If setNumbers then gives D a count of 9, the reapplied sort yields B, D, A. A tie between two zero-count columns keeps them in their current order because the sort is stable.

Rebuilding the model through setDataVector resets column widths and clears the column selection. That is acceptable, because each reorder is a deliberate user action or follows an append or recount. The delete handler's temporary switch of autoCreateColumnsFromModel is untouched, and sortColumns never runs inside it. The header comment at the top of the file gets one sentence about the order choice so it still describes the window.

A test should append three nodes with distinct names and counts, switch the combo through the three choices, and check the identifier order in tm after each switch. It should confirm that the chart dataset and the exported header follow the same order. It should also confirm that equal counts keep their relative order, that "As added" survives a prior sort, and that Clear list followed by new appends starts the sequence afresh.

@@ -5,7 +5,9 @@
  * tm is the single source for both the table and the chart, and each change to columns or counts
  * ends in changeChart, which rebuilds the chart from row 0. Header tooltips and double-clicks
  * resolve the same pathString to show or select the node, and the File menu exports the table as
- * tab-separated text or the chart as a JPEG.
+ * tab-separated text or the chart as a JPEG. A column-order choice in the bottom panel keeps the
+ * data columns as added, by count (largest first) or by node name; the order is applied to the
+ * model itself, so the table, the chart and the saved table always agree.
  */
 package bio301.plugins.gobuplugins.charts;
 
@@ -27,13 +29,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -121,6 +128,17 @@
     private FileFilter jpgFilter = FileUtilMisc.simpleFileFilter("jpg","JPEG files");
     //クラスフィールドキーワード"this"の代用
     private JFrame thisFrame = this;
+    //カラム並べ替え順（orderBoxの項目番号）
+    private static final int ORDER_AS_ADDED = 0;
+    private static final int ORDER_BY_COUNT = 1;
+    private static final int ORDER_BY_NAME = 2;
+    private final JComboBox orderBox = new JComboBox(new String[] {"As added", "By count", "By name"});
+    /**
+     * Sequence number of each appended ColumnHeadNode, keyed by identity, so the "As added"
+     * order can be restored after another order has rearranged the model.
+     */
+    private final IdentityHashMap<Object,Integer> addedSeq = new IdentityHashMap<Object,Integer>();
+    private int nextSeq = 0;
 
     public UserDistChartWindow(final GobuFrame gobuFrame){
 	super("Data Distribution Chart");
@@ -146,6 +164,8 @@
         JButton clearAllButton = new JButton("Clear list");
         tableControl.add(delColumnButton);
         tableControl.add(clearAllButton);
+        tableControl.add(new JLabel("Column order:"));
+        tableControl.add(orderBox);
 	//テーブルセットアップ
 	table.setColumnSelectionAllowed(true);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -324,12 +344,25 @@
 	    (new ActionListener() {
         	public void actionPerformed(ActionEvent actionEvent) {
 		    // Drops every data column but keeps the single "count" row, then redraws an empty
-		    // chart.
+		    // chart. The recorded add order is forgotten too; the chosen column order stays.
 		    tm.setColumnCount(1);
+		    addedSeq.clear();
+		    nextSeq = 0;
 		    changeChart();
 		    table.updateUI();
         	}
     	    }
+	     );
+	//並べ替え順選択
+	orderBox.addActionListener
+	    (new ActionListener() {
+		    public void actionPerformed(ActionEvent actionEvent){
+			// Reorders the existing columns at once and redraws the chart in the new order.
+			sortColumns();
+			changeChart();
+			table.updateUI();
+		    }
+		}
 	     );
 	//カラム削除
 	delColumnButton.addActionListener
@@ -433,11 +466,74 @@
 	table.updateUI();
     }
 
+    //カラム並べ替え
+    // Reorders the data columns (never the label column 0) by the order chosen in orderBox and
+    // re-sets the model, so the table, the saved table and the chart all follow the new order.
+    // The view columns are rebuilt from the model, so view index still equals model index.
+    @SuppressWarnings("unchecked")
+    private void sortColumns(){
+	final int mode = orderBox.getSelectedIndex();
+	int columnCount = tm.getColumnCount();
+	// With fewer than two data columns there is nothing to reorder.
+	if (columnCount < 3){return;}
+	final Vector colIds = tm.getColumnIdentifiers();
+	Vector<Integer> order = new Vector<Integer>();
+	for (int i = 1; i < columnCount; i++){
+	    order.add(new Integer(i));
+	}
+	// Collections.sort is stable, so columns that compare equal keep their current order.
+	Collections.sort(order, new Comparator<Integer>(){
+		public int compare(Integer a, Integer b){
+		    int ia = a.intValue();
+		    int ib = b.intValue();
+		    if (mode == ORDER_BY_COUNT){
+			// Larger counts come first.
+			int ca = ((Integer) tm.getValueAt(0,ia)).intValue();
+			int cb = ((Integer) tm.getValueAt(0,ib)).intValue();
+			return compareInts(cb, ca);
+		    } else if (mode == ORDER_BY_NAME){
+			return tm.getColumnName(ia).compareToIgnoreCase(tm.getColumnName(ib));
+		    } else {
+			return compareInts(seqOf(colIds.get(ia)), seqOf(colIds.get(ib)));
+		    }
+		}
+	    });
+	Vector newIds = new Vector();
+	newIds.add(colIds.get(0));
+	for (int k = 0; k < order.size(); k++){
+	    newIds.add(colIds.get(order.get(k).intValue()));
+	}
+	// Every row is permuted the same way so identifiers and cells stay aligned.
+	Vector data = tm.getDataVector();
+	Vector newData = new Vector();
+	for (int r = 0; r < data.size(); r++){
+	    Vector row = (Vector) data.get(r);
+	    Vector newRow = new Vector();
+	    newRow.add(row.get(0));
+	    for (int k = 0; k < order.size(); k++){
+		newRow.add(row.get(order.get(k).intValue()));
+	    }
+	    newData.add(newRow);
+	}
+	tm.setDataVector(newData, newIds);
+    }
+    // Add-order position of a column identifier; one never recorded sorts after all others.
+    private int seqOf(Object id){
+	Integer seq = addedSeq.get(id);
+	return (seq == null) ? Integer.MAX_VALUE : seq.intValue();
+    }
+    private static int compareInts(int x, int y){
+	return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
     //カラム追加
     public void append(ColumnHeadNode chn){
 	// A new column starts with a count of 0 until setNumbers fills it in.
 	Object[] numberList = {new Integer(0)};
+	addedSeq.put(chn, new Integer(nextSeq++));
 	tm.addColumn(chn,numberList);
+	// The new column is placed by the chosen order; under "As added" it stays last.
+	sortColumns();
 	table.updateUI();
     }
     //カウントを計算して設定
@@ -459,7 +555,9 @@
 	    }
 	    tm.setValueAt(n,0,i);
 	}
-        // The chart and table are refreshed once, after all counts are set.
+        // The chosen column order is reapplied, since counts may have changed, and then the chart
+        // and table are refreshed once, after all counts are set.
+        sortColumns();
         changeChart();
 	table.updateUI();
     }
